The camera preview assumes one kind of device. It always asks for an 800 by 400 preview, which a camera may not support, and the camera then refuses its settings while the view is being constructed. It also always turns the picture by 90 degrees, so the preview is sideways in landscape and upside down on devices whose sensor is mounted the other way round.

The preview should use a size that the camera supports and that suits the shape of the surface, and it should appear upright for the current screen rotation. Portrait on ordinary phones should stay upright as today.

The init block writes a preview size of 800 by 400 into parameters and assigns them to the camera. Camera only accepts preview sizes from its own supported list, and setting an unsupported one throws a RuntimeException. The size is therefore a guess about the hardware, and a wrong guess breaks the construction of the view. 800 by 400 is also a 2:1 shape, which is an unusual preview format.

The second guess is in surfaceCreated, which calls setDisplayOrientation(90) unconditionally. That value is right when the sensor is mounted at 90 degrees and the screen is in its natural rotation, but not for every combination of mounting angle and rotation. The two guesses belong together, because whether the picture is turned sideways decides which side of the surface corresponds to the width of a camera frame. I want to solve both with one calculation.

For the orientation I follow the platform's rule for a back-facing camera: the sensor's mounting angle minus the display rotation, normalised to the range 0 to 359. The plain Camera.open() returns the first back-facing camera, so sensorOrientation looks up the CameraInfo of that same camera. The mounting angle never changes, so it can be lazy, like surfaceHolder already is. The display rotation does change, so displayOrientation() reads it from the window manager on every call.

The right place to choose the size is surfaceChanged, not init. At construction the view has no dimensions, whereas surfaceChanged receives the real width and height and already stops the preview first. That matters because the preview size must not change while the preview is running. The init block therefore no longer sets a size, and the camera keeps its default until the first surfaceChanged, which the platform always delivers after surfaceCreated.

I considered keeping 800 by 400 and falling back to another size only when it is missing from the supported list. That would avoid the exception, but the picture would still be stretched on most surfaces, because a SurfaceView scales the frame to fill itself. Taking the largest supported size has the same distortion problem and also wastes bandwidth on small views. Overriding the measurement of the view would remove all stretching, but it would change the layout of every host screen, so I leave the layout alone.

The selection works in two steps. First I find the smallest difference between any supported aspect ratio and that of the surface, and I keep every size within RATIO_TOLERANCE, 0.05, of that best difference. Among those sizes I take the one whose height is closest to the target height. Sorting by ratio alone could pick a tiny size because its ratio is better by a few thousandths, and the tolerance prevents that. At least one size always passes the filter, so first() is safe as long as the camera reports any supported size, and the platform guarantees at least one.

Take a portrait surface of 1080 by 1920, a sensor at 90 degrees, and a camera that supports 1920x1080, 1280x720 and 640x480. Today the assignment in init asks for 800x400, which is not in that list, so construction fails. With the new code the orientation is (90 - 0 + 360) % 360, which is 90, so width and height are swapped and the target is 1920 by 1080. Both 16:9 sizes have a difference of 0, 640x480 is off by about 0.44, and the closest height selects 1920x1080.

If the same device is turned so that the display reports ROTATION_90, the surface is 1920 by 1080. The present code still turns the picture by 90 degrees, so it lies on its side. The new code computes 90 - 90, which is 0, does not swap the sides and again selects 1920x1080. For a sensor mounted at 270 degrees in portrait, the result is 270 instead of 90, which corrects a preview that is upside down today.

A surface whose shape matches no camera format still needs a sensible answer. For 1080 by 2160 in portrait the target ratio is 2.0. With the same three sizes, the 16:9 ones are off by about 0.22 and 640x480 by about 0.67. The limit is about 0.27, so only the 16:9 sizes remain, and 1920x1080 wins on height. The picture is still stretched a little there, but less than it would be with any other supported shape.

surfaceChanged also has to set the orientation, not just surfaceCreated, because a host that handles rotation itself may keep the surface and only resize it. The call comes after stopPreview, which older platform versions require. One case remains: turning directly from landscape to reverse landscape leaves the dimensions unchanged, so surfaceChanged probably does not run, and the picture stays upside down until the surface changes or is created again. Covering that needs a display listener, which I would treat as a separate feature.

The chosen size goes into the kept parameters object, not into a fresh copy. The comment on that property says onResume applies it to a newly opened camera, so the reopened camera should receive the last chosen size as well. I extend the comment to say that surfaceChanged updates the size. The picture format and the auto focus setting are still made in init as before. The header comment must no longer promise a fixed preview size.

A test should pin down that the size applied is always a member of supportedPreviewSizes, and that the three surfaces above select 1920x1080. It should also check the orientation for sensor angles 90 and 270 against all four display rotations, including 90 minus 180, which must give 270 and not a negative angle. Equal ratios at different resolutions deserve a case too: a 720 by 1280 portrait surface should select 1280x720, not 1920x1080. Finally, a check on a device should confirm that resizing the surface restarts the preview without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView, opening the device camera as soon as the view is
- * constructed. The constructor sets JPEG picture format, a fixed preview size and auto focus. The
- * SurfaceHolder callbacks then drive the preview: creation attaches the surface and starts it, a
- * change restarts it, and destruction releases the camera. The host calls onPause and onResume,
+ * constructed. The constructor sets JPEG picture format and auto focus. The SurfaceHolder callbacks
+ * then drive the preview: creation attaches the surface and starts it, a change picks the supported
+ * preview size that suits the surface and restarts it, and destruction releases the camera. The
+ * picture is turned to match the display rotation. The host calls onPause and onResume,
  * and the shared released flag tells onResume to reopen the camera and reapply the saved
  * parameters.
  */
@@ -12,10 +13,17 @@
 import android.graphics.PixelFormat
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.WindowManager
 
 import java.io.IOException
+
+/**
+ * Aspect ratios that differ by no more than this count as equally good for the preview.
+ */
+private const val RATIO_TOLERANCE = 0.05
 
 class CameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : SurfaceView(context, attrs, defStyleAttr),
@@ -36,26 +44,43 @@
 
     /**
      * Read once from the first camera and kept, so onResume can apply the same settings to a newly
-     * opened camera.
+     * opened camera. surfaceChanged stores the chosen preview size here.
      */
     private val parameters: Camera.Parameters = camera.parameters
+
+    /**
+     * Mounting angle in degrees of the first back-facing camera, the one Camera.open() returns.
+     */
+    private val sensorOrientation by lazy {
+        (0 until Camera.getNumberOfCameras())
+                .map { index -> Camera.CameraInfo().apply { Camera.getCameraInfo(index, this) } }
+                .first { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+                .orientation
+    }
 
     init {
         surfaceHolder.addCallback(this)
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
 
         parameters.pictureFormat = PixelFormat.JPEG
-        parameters.setPreviewSize(800, 400)
         parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         camera.parameters = parameters
     }
 
     /**
-     * Restarts the preview on every surface change by stopping it, reattaching the holder and
-     * starting again; an IOException is printed and startPreview still runs.
+     * Restarts the preview on every surface change by stopping it, applying the orientation and
+     * preview size for the new surface, reattaching the holder and starting again; an IOException
+     * is printed and startPreview still runs.
      */
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         camera.stopPreview()
+
+        val orientation = displayOrientation()
+        val previewSize = choosePreviewSize(orientation, width, height)
+        parameters.setPreviewSize(previewSize.width, previewSize.height)
+        camera.setDisplayOrientation(orientation)
+        camera.parameters = parameters
+
         try {
             camera.setPreviewDisplay(surfaceHolder)
         } catch (e: IOException) {
@@ -74,12 +99,46 @@
      */
     override fun surfaceCreated(holder: SurfaceHolder?) {
         try {
-            camera.setDisplayOrientation(90)
+            camera.setDisplayOrientation(displayOrientation())
             camera.setPreviewDisplay(holder)
             camera.startPreview()
         } catch (e: IOException) {
         }
 
+    }
+
+    /**
+     * Clockwise angle by which the picture must be turned to appear upright on the display.
+     */
+    private fun displayOrientation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360
+    }
+
+    /**
+     * Picks, among the supported sizes closest in shape to the surface, the one closest in height.
+     * Camera sizes are given before rotation, so the surface sides are swapped for a quarter turn.
+     */
+    private fun choosePreviewSize(orientation: Int, width: Int, height: Int): Camera.Size {
+        val sideways = orientation % 180 != 0
+        val targetWidth = if (sideways) height else width
+        val targetHeight = if (sideways) width else height
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val ratioGap = { size: Camera.Size ->
+            Math.abs(size.width.toDouble() / size.height - targetRatio)
+        }
+
+        val sizes = parameters.supportedPreviewSizes
+        val limit = sizes.map(ratioGap).sorted().first() + RATIO_TOLERANCE
+        return sizes.filter { ratioGap(it) <= limit }
+                .sortedBy { Math.abs(it.height - targetHeight) }
+                .first()
     }
 
     fun onPause() {
